When DownloadAdScreen is recreated, for example after a rotation, its new observers receive the values that its view model already holds. The screen treats these as fresh requests, so an ad that has already been shown can appear again and a song download that has already started can start a second time, including the one paid with bananas.

Each ad and each download request should be acted on once, even if the screen is recreated in between. A request that arrives while the screen is stopped must still be carried out, and later requests must keep working.

The screen registers its observers from onCreate through bindObservables, with the fragment itself as the lifecycle owner. The comment there says that this registers each observer once per fragment instance, which is true. It protects against the view being recreated, but not against the fragment being recreated. A configuration change that recreates the activity produces a new DownloadAdScreen instance, and that instance runs onCreate and registers everything again.

The view model does not restart with the fragment. A view model obtained through Koin's viewModel delegate is kept across a configuration change, and so are the LiveData objects it exposes. LiveData always hands its current value to a newly registered observer once the owner is started. The new fragment therefore receives a value that the previous fragment has already acted on, and nothing in the observers tells the two deliveries apart.

Take downloadSong as an example. The view model sets it to true, the observer passes the check on shouldDownload and context, and the download starts. The user then rotates the device. Under the present lines the new observer receives true again, passes the same check and starts the download a second time. Under the new lines the first delivery uses up that true, so the second delivery reaches the wrapper, finds nothing pending and stops there.

The same sequence applies to downloadSongWithBananas, and it matters more there because that download is paid for. Whether a second call really costs the user again depends on SongMethods and the server behind it, which still has to be checked. The screen should not rely on either of them to absorb a duplicate that it creates itself. For adToShow the repeated delivery pauses playback again and calls show on an ad object that has already been used.

The simplest idea is a boolean field that remembers that the download has started, saved in the instance state. I reject it because it confuses a repeated value with a repeated request. If a banana download fails and the user asks again, the view model probably sets the same LiveData to true a second time, and a plain flag would swallow that legitimate request. Saved state also outlives process death, while the view model does not, so a fresh view model would meet a flag that describes the old one.

What I need to know is whether the current value was set after the last time it was handled. LiveData keeps a version number for this purpose, but it is not public. I can get the same information with observeForever: an observer that is always active runs on every value that is set, regardless of the state of the fragment. It marks the LiveData as pending, and the fragment's observer removes that mark when it acts.

That bookkeeping has to live exactly as long as the view model's values do. I put it in a small ViewModel, DeliveryTracker, which is nested in the screen and obtained with ViewModelProvider from the fragment. It should share the fragment's store with the Koin view model, so both survive a rotation and both disappear when the screen is finished or the process dies. After process death there is a fresh view model and a fresh tracker, and the ad flow starts normally.

The order of registration is important. LiveData notifies its observers in the order in which they were added, so the marker must be added before the fragment's observer. The helper observeNewValues calls track first and observe second, which guarantees this order for the first instance. For later instances track returns early because the marker is already registered, and the existing marker is still ahead of any observer that a new fragment adds.

A value that arrives while the screen is stopped needs care, because a full-screen ad may well cover the activity when the view model decides that the download can begin. In that case the marker runs at once and records the LiveData as pending, while the fragment's observer waits for the owner to start. If the activity is recreated before that, the new fragment still finds the mark and carries out the request. A solution that skipped the first delivery after every recreation would lose this download.

Repeated requests within one instance keep working for the same reason. Suppose that downloadSongWithBananas receives true, then true again ten seconds later, while the screen is in the foreground. Each call to setValue runs the marker, so each delivery finds a pending mark and is passed on, and two requests reach the observer just as they do now. A value of false also uses up its mark, but the check on shouldDownload ignores it as before.

I leave shouldDismiss on a plain observe call. If it is true and a recreated screen is still present, going back is the right reaction, and suppressing the repeat could leave the user on a screen that should have closed. The comment there should say so, because otherwise the next reader may take the difference for an oversight. The bodies of the other three observers also stay as they are, since only the question of when they run is wrong.

The helper takes an Observer and forwards the value through onChanged, instead of taking a Kotlin function type. This keeps the parameter in each observer body typed as it is today, which matters for adToShow because the comment there says that a null ad is possible. A null is therefore still delivered once, with the same effect as now. The call sites change only in how they register. observeForever has no lifecycle owner to remove it, so the tracker removes its markers in onCleared.

Two assumptions deserve a check. The tracker identifies each LiveData by its instance, so the view model has to return the same object every time the property is read, which it probably does. If a getter built a new object on each read, the screen would behave as it does today and not worse. I also assume that show opens the ad outside this fragment's own view, because an ad drawn inside the view would not be drawn again after a rotation.

A test should set downloadSong to true, recreate the activity and verify that only one download starts, and then do the same for downloadSongWithBananas and adToShow. A second case should set the value while the activity is stopped, recreate it and expect exactly one download. A third should set true twice in one instance and expect two requests. The existing test code builds the screen through newInstance with a song, and that call keeps its signature and its result.

@@ -3,7 +3,8 @@
  * string in the arguments. Its id is passed to the Koin-provided DownloadAdScreenViewModel, and
  * the full JSON is parsed again whenever an observer needs it. Observers registered in onCreate
  * react to the view model's LiveData by dismissing through MainActivity, showing the ad with music
- * paused, or starting a normal or banana-paid download.
+ * paused, or starting a normal or banana-paid download. The ad and download observers act once for
+ * each value the view model sets, even when the fragment is recreated in between.
  */
 package com.ralrivel.monkingmeapp.ui.ads.download.ad
 
@@ -12,7 +13,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.ralrivel.monkingmeapp.R
 import com.ralrivel.monkingmeapp.databinding.BaseAdScreenBinding
 import com.ralrivel.monkingmeapp.helper.extensions.withArguments
@@ -53,6 +57,55 @@
     }
 
     /**
+     * Remembers which LiveData hold a value that no observer of this screen has handled yet.
+     * LiveData gives its current value to every new observer, so without this record a recreated
+     * fragment could not tell a new value from one its predecessor already acted on.
+     *
+     * It is a ViewModel so that it survives the fragment being recreated, as the values do.
+     */
+    internal class DeliveryTracker : ViewModel() {
+        private val pending = mutableSetOf<LiveData<*>>()
+        private val cleanups = mutableMapOf<LiveData<*>, () -> Unit>()
+
+        /**
+         * Marks the source as pending each time a value is set, even while the fragment is
+         * stopped. Tracking a source that is already tracked changes nothing.
+         */
+        fun <T> track(source: LiveData<T>) {
+            if (source in cleanups) return
+
+            val marker = Observer<T> { pending.add(source) }
+
+            cleanups[source] = { source.removeObserver(marker) }
+            source.observeForever(marker)
+        }
+
+        /**
+         * Returns true if the current value of the source was not handled yet, and counts it as
+         * handled from then on.
+         */
+        fun consume(source: LiveData<*>): Boolean {
+            return pending.remove(source)
+        }
+
+        override fun onCleared() {
+            // observeForever has no lifecycle owner, so the markers must be removed by hand.
+            cleanups.values.forEach { cleanup -> cleanup() }
+            cleanups.clear()
+
+            super.onCleared()
+        }
+    }
+
+    /**
+     * Comes from the fragment's own ViewModelStore. Like the view model below, it is first
+     * accessed in onCreate.
+     */
+    private val deliveries: DeliveryTracker by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(DeliveryTracker::class.java)
+    }
+
+    /**
      * Koin creates this lazily on first access, with the song id as its parameter. That first
      * access happens in onCreate, after the arguments are attached.
      */
@@ -81,7 +134,8 @@
         super.onCreate(savedInstanceState)
 
         // Observing in onCreate with the fragment itself as owner registers each observer once per
-        // fragment instance, not again each time the view is recreated.
+        // fragment instance, not again each time the view is recreated. A recreated fragment is a
+        // new instance and does register again, which observeNewValues accounts for.
         bindObservables()
     }
 
@@ -93,8 +147,26 @@
         bindDownloadSongWithBananas()
     }
 
+    /**
+     * Observes like observe does, but skips a value that an earlier instance of this fragment
+     * has already handled. A value set while the fragment was stopped is still passed on.
+     */
+    private fun <T> LiveData<T>.observeNewValues(observer: Observer<T>) {
+        val source = this
+
+        // LiveData notifies observers in the order they were added, so tracking must come first.
+        deliveries.track(source)
+
+        source.observe(this@DownloadAdScreen, Observer { value ->
+            if (deliveries.consume(source)) {
+                observer.onChanged(value)
+            }
+        })
+    }
+
     private fun bindShouldDismiss() {
-        // Only a true value triggers going back, and only when the host is MainActivity.
+        // Only a true value triggers going back, and only when the host is MainActivity. This uses
+        // plain observe on purpose: a recreated screen that should be dismissed must still go back.
         viewModel.shouldDismiss.observe(this, Observer { shouldDismiss ->
             if (shouldDismiss) {
                 (activity as? MainActivity)?.manualBack()
@@ -105,7 +177,7 @@
     private fun bindAdToShow() {
         // A RalriVelAd gets the song JSON before show is called. Playback is paused first when
         // MainActivity holds a music service, and a null ad shows nothing.
-        viewModel.adToShow.observe(this, Observer {
+        viewModel.adToShow.observeNewValues(Observer {
             (it as? RalriVelAd)?.songJSON = JSONObject(arguments?.getString(SONG))
 
             if ((activity as? MainActivity)?.musicService != null) {
@@ -117,7 +189,7 @@
     }
 
     private fun bindDownloadSong() {
-        viewModel.downloadSong.observe(this, Observer { shouldDownload ->
+        viewModel.downloadSong.observeNewValues(Observer { shouldDownload ->
             if (shouldDownload && context != null) {
                 (activity as? MainActivity)?.let {
                     // Needs both a context and a MainActivity host, which supplies the music
@@ -129,7 +201,7 @@
     }
 
     private fun bindDownloadSongWithBananas() {
-        viewModel.downloadSongWithBananas.observe(this, Observer { shouldDownload ->
+        viewModel.downloadSongWithBananas.observeNewValues(Observer { shouldDownload ->
             if (shouldDownload && context != null) {
                 (activity as? MainActivity)?.let {
                     // Follows the same path as bindDownloadSong, but calls the banana-paid
